If the user taps a map type and then presses close within the short highlight delay, the choice is still applied. Tapping both options quickly applies both, one after the other. Closing the dialog should cancel a choice that has not been applied yet, and only the last tap should count.

Each option's click handler highlights the option and then calls new Handler().postDelayed with the matching select method and a 300 ms delay. The select method dismisses the dialog and calls the listener. Each click creates its own anonymous Handler, so nothing can cancel the posted runnable. onCloseClicked only calls dismiss(), and onDestroyView only calls super.onDestroyView() and unbinds. The pending callback therefore outlives a close or a dismissal and still reaches the listener.

I plan to keep a single Handler in a field and post every selection through it. A small cancelPendingSelection helper will call removeCallbacksAndMessages(null) on that Handler. Each option click calls the helper before posting, so a newer tap replaces an older pending one. onCloseClicked calls it before dismissing. onDestroyView calls it as well, which covers a back-press cancel and any other teardown. Tracking a "selected" boolean would block a second tap rather than let it win, and it would still leave the runnable queued. Removing callbacks from one owned Handler is simpler and stops the work at its source. The 300 ms delay and the highlight behaviour stay as they are.

The Handler field is created when the fragment is constructed. The activity does this on the main thread, so it probably binds to the main looper as the per-click handlers did. The unbinder is released in onDestroyView after the cancel, so no queued select method runs against released views. The click comment needs rewording, because it now also has to say that only the latest choice stays pending and that closing cancels it. Nothing changes for callers: setMapType and setListener keep their signatures.

Today, tapping satellite and then close within 300 ms gives the listener MAP_TYPE_SATELLITE. With the change it receives nothing. Tapping default and then satellite within 300 ms today calls the listener with MAP_TYPE_NORMAL and then MAP_TYPE_SATELLITE and calls dismiss twice. With the change it receives only MAP_TYPE_SATELLITE, once. A test should pin down both sequences, plus a single tap that still delivers its type after the delay.

@@ -46,6 +46,7 @@
     private Unbinder unbinder;
     private int mapType;
     private MapTypeListener listener;
+    private final Handler selectionHandler = new Handler();
 
     private void selectDefaultMap() {
         dismiss();
@@ -111,8 +112,14 @@
         this.mapType = mapType;
     }
 
+    private void cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null);
+    }
+
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
+        // Closing discards a choice whose delayed callback has not run yet.
+        cancelPendingSelection();
         dismiss();
     }
 
@@ -141,12 +148,14 @@
     void onDefaultMapClicked() {
         highlightDefaultMap();
         // The 300 ms delay keeps the new highlight visible for a moment before the dismiss and the
-        // listener callback run.
-        new Handler().postDelayed(this::selectDefaultMap, 300);
+        // listener callback run. Only the latest choice stays pending, and closing cancels it.
+        cancelPendingSelection();
+        selectionHandler.postDelayed(this::selectDefaultMap, 300);
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingSelection();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -154,7 +163,8 @@
     @OnClick(R.id.bg_satellite)
     void onSatelliteMapClicked() {
         highlightSatelliteMap();
-        new Handler().postDelayed(this::selectSatelliteMap, 300);
+        cancelPendingSelection();
+        selectionHandler.postDelayed(this::selectSatelliteMap, 300);
     }
 
     @Override
